The presenter makes three calls, and each one repeats about forty lines of the same code: signing the headers, tagging the request, switching threads and checking for a detached view. Any change to how requests are signed or observed has to be made three times.

The repetition has already caused a bug. When the address lookup or the add-address request fails in transport, or returns a body that doesn't parse, the error is reported through the product-detail failure callback instead of the address failure callback. The screen then reacts to the wrong failure.

Wanted:
- One shared path for signing and running these requests, so each call only states its endpoint, its parameters or body, and how to route the result.
- Failures of each request reported through the failure callback that matches that request.

Each of the three public methods does the same work. It reads a timestamp, makes a 16-character nonce and hashes the key followed by "nonceStr", the nonce, "timestamp" and the time. It builds a Bearer header from the token, then assembles an OkGo request tagged with the presenter. It adds the same four headers, converts the response to a String and adapts it to an Observable. Finally it subscribes on the IO scheduler, observes on the main thread and calls safeSubscribe with an anonymous Observer. Only three things differ between the copies: the endpoint and how the id is attached (a query parameter for the two GETs, a JSON body for the POST), the bean the body is parsed into, and the view callbacks the result codes go to.

The duplication is where the visible defect comes from. The onError of getAddressDate calls getView().getDateFail, and its own comment admits this. The onError of addAddress does the same. For those two requests, a server-side code 0 goes to getAddressFail, but a dropped connection or an unparseable body goes to getDateFail. That is the callback meant for the product-detail load. The getAddressDate onError was very likely copied from getDate and never adjusted, and addAddress inherited it. A screen that shows or clears an address error in getAddressFail never hears about these failures. Instead it gets a product-load failure it did not ask for.

I want one private routine that owns everything the three copies share. The public methods then only build their request and say what to do with the body and with a failure. The routine takes the request already built with its parameter or body. It computes the nonce, timestamp and signature, adds the tag and headers, converts and adapts, sets the schedulers, and subscribes. In onNext it checks that a view is attached and hands the view and the raw body to a body handler. In onError it makes the same check and hands the view and the exception message to a failure handler. With the failure route supplied by each caller, getDate passes getDateFail and both address calls pass getAddressFail. The misrouting cannot recur by copy and paste.

For the request type I use OkGo's request base class with a self-referencing type bound, R extends Request<String, R>. GetRequest<String> and PostRequest<String> both fit it, because each extends the base class with itself as the second type argument. So tag, headers and converter return R and keep chaining, and adapt with ObservableResponse<String> still yields an Observable of Response<String>. This needs one new import of the OkGo Request base class, from the library the file already uses. Callers attach params or upJson before handing the request over. Both return the concrete request type, so inference lands on GetRequest<String> or PostRequest<String> without casts.

The code also suggests another design: keep the three methods and share only a small helper that returns the signed header values. That would remove about five lines per method. It would leave the three Observer bodies, which is where the wrong callback lives. Another option is a generic parse step over a common bean type. The three beans share no type that I can rely on here, only fields with the same names, code and message. So each caller keeps its own Gson parse and its own if/else on the code, inside a lambda. That keeps the per-endpoint decisions readable and next to the endpoint.

The two handler shapes are small private interfaces. One takes the view and the body. The other takes the view and a message. I define my own rather than reuse RxJava's Consumer, because Consumer's accept throws Exception, and that would force try/catch noise into every lambda. A two-argument form that passes the view in also lets the lambdas call view.getDateSuccess and friends directly. They no longer re-query getView() on each branch. The failure handler can be written as ProView::getDateFail or ProView::getAddressFail, since both take one String.

Order and timing need care. Today onNext parses first and checks the view afterwards. In the new routine the view check comes first and parsing happens inside the body handler. When the view is detached, both orders do nothing. Before, a parse failure went to onError, which found no view and returned. Now the handler is simply not called. When the view is attached, an exception thrown by the handler, Gson's included, still escapes onNext. safeSubscribe then still routes it to onError, which now calls the caller's failure handler. Malformed JSON from bankproduct still shows up as getDateFail. Malformed JSON from getAddress or address now shows up as getAddressFail.

Take a concrete example. Suppose getAddress answers with a body that is not JSON at all, such as an HTML error page. Today Gson throws in onNext, onError runs, and the view receives getDateFail with the exception's message. After the change the same exception reaches the failure handler supplied by getAddressDate, and the view receives getAddressFail with that message. Now suppose a body of {"code":0,"message":"no address"}. Today it produces getAddressFail("no address"), and it still does, because the code-0 branch in the lambda calls view.getAddressFail with the bean's message. A body with code 10 still produces loginOut. A body with code 2 still produces no callback in any of the three methods, as the comments say.

For getDate nothing changes that a caller could observe. It hits the same endpoint with the same category_id query parameter and the same four headers, computed the same way at the moment of the call. Code 1 gives getDateSuccess with the bean, 0 gives getDateFail with the message, 10 gives loginOut, and errors still give getDateFail. For addAddress, the map is still serialized to JSON and sent through upJson. The signed headers are unchanged and the body is still not part of the signature, so the existing doc comment stays accurate. The only observable differences are the two onError routes.

The comments have to follow the code. The header comment at the top of the file says transport errors from all three methods go to getDateFail. It needs to say that each method's errors go to its own code-0 failure callback, and that one shared routine does the signing and threading. The getAddressDate doc says it "uses the same signing" as getDate. It should now say it is the same signed GET against another endpoint, whose failures of every kind go to the address pair. The signature and tagging comments move with the lines into the routine and remain true there. The Gson comment in getDate needs rewording, because the parse now sits in a lambda and no longer directly in onNext.

For placement, the routine sits right after getDate and grows out of getDate's former pipeline, since that pipeline is already the most thoroughly commented copy. The two handler interfaces go at the bottom of the class. The presenter's public surface stays exactly as the activity uses it. ProDetailActivity builds a ProPresenter with the no-argument constructor and calls the same three methods with a String. No public name or signature changes.

A test should mock the view and drive the three methods against a stubbed response. It should check that a transport error from getAddressDate and from addAddress reaches getAddressFail and never getDateFail. It should check that the same error from getDate still reaches getDateFail. It should check codes 1, 0 and 10 for each method against its success, failure and logout callbacks, and that an unknown code reaches nothing. It should check that an unparseable body goes to the right failure callback. It should check that with no view attached no callback fires. It should also assert that the four headers are present on every request, and that the category id appears as a query parameter on the GETs and inside the JSON body on the POST.

@@ -1,9 +1,11 @@
 /*
  * Calls three endpoints with a category id. getDate GETs bankproduct, getAddressDate GETs
- * getAddress, and addAddress POSTs the id as JSON to address. Each method builds the same signed
- * headers, runs its request on an IO thread and parses the body on the main thread into its own
- * bean. Codes 1, 0 and 10 are routed to a success, failure or logout call on the ProView. The
- * methods share no state in this class, and transport errors from each of them go to getDateFail.
+ * getAddress, and addAddress POSTs the id as JSON to address. Each method only builds its request
+ * and parses the body into its own bean; one shared routine adds the signed headers, runs the
+ * request on an IO thread and delivers the body on the main thread. Codes 1, 0 and 10 are routed
+ * to a success, failure or logout call on the ProView. Transport and parse errors go to the same
+ * failure call that the method uses for code 0: getDateFail for getDate, getAddressFail for the
+ * two address requests.
  */
 package com.dortelor.quduixiang.ui.presenter;
 
@@ -11,6 +13,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.dortelor.quduixiang.config.Config;
 import com.dortelor.quduixiang.model.AddressAddBean;
@@ -37,6 +40,32 @@
      * nonce and timestamp.
      */
     public void getDate(String categoryId){
+        send(OkGo.<String>get(Config.BASE_URL + "bankproduct")
+                        .params("category_id",categoryId),
+                (view, body) -> {
+                    // Gson maps the body onto ProDetailBean. An exception here is turned into a
+                    // failure by send, so malformed JSON shows up as getDateFail.
+                    ProDetailBean proDetailBean = new Gson().fromJson(body, ProDetailBean.class);
+                    // Code 1 hands over the whole bean, 0 only the server message, and 10
+                    // forces a logout. Other codes reach no callback.
+                    if (proDetailBean.code == 1) {
+                        view.getDateSuccess(proDetailBean);
+                    }else if(proDetailBean.code == 0){
+                        view.getDateFail(proDetailBean.message);
+                    }else if (proDetailBean.code ==10){
+                        view.loginOut();
+                    }
+                },
+                ProView::getDateFail);
+    }
+
+    /**
+     * Signs, tags and runs a request that a public method has built with its own parameters or
+     * body. Each call signs with a fresh nonce and the current time. The response body reaches
+     * onBody only while a view is attached; transport errors, and exceptions thrown by onBody,
+     * reach onFailure under the same condition.
+     */
+    private <R extends Request<String, R>> void send(R request, BodyHandler onBody, FailureHandler onFailure){
         String timeStamp = TimeUtils.getTime();
         String nonceStr = RandomUtils.getRandomString(16);
         // A fresh 16-character nonce and the current time are hashed after the key as
@@ -48,13 +77,11 @@
         // The request is tagged with this presenter so OkGo can cancel it by tag. Work runs on the
         // IO scheduler, and results are observed on the Android main thread so view calls happen
         // on the UI thread.
-        OkGo.<String>get(Config.BASE_URL + "bankproduct")
-                .tag(this)
+        request.tag(this)
                 .headers("timestamp", timeStamp)
                 .headers("nonceStr", nonceStr)
                 .headers("signature", signature)
                 .headers("Authorization", auth)
-                .params("category_id",categoryId)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
@@ -70,22 +97,12 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // Gson maps the body onto ProDetailBean. Under safeSubscribe, an exception
-                        // here goes to onError instead of escaping, so malformed JSON shows up as
-                        // getDateFail.
-                        ProDetailBean proDetailBean = new Gson().fromJson(response.body(), ProDetailBean.class);
                         if (getView() == null) {
                             return;
                         }
-                        // Code 1 hands over the whole bean, 0 only the server message, and 10
-                        // forces a logout. Other codes reach no callback.
-                        if (proDetailBean.code == 1) {
-                            getView().getDateSuccess(proDetailBean);
-                        }else if(proDetailBean.code == 0){
-                            getView().getDateFail(proDetailBean.message);
-                        }else if (proDetailBean.code ==10){
-                            getView().loginOut();
-                        }
+                        // Under safeSubscribe, an exception thrown by onBody, such as a body that
+                        // does not parse, goes to onError instead of escaping.
+                        onBody.handle(getView(), response.body());
                     }
 
                     @Override
@@ -93,71 +110,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().getDateFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-    /**
-     * Uses the same signing, tagging and threading as getDate, but against the getAddress
-     * endpoint. Server results go to getAddressSuccess and getAddressFail rather than the getDate
-     * pair.
-     */
-    public void getAddressDate(String categoryId){
-        String timeStamp = TimeUtils.getTime();
-        String nonceStr = RandomUtils.getRandomString(16);
-        String signature = Md5Utils.MD5("YOUR_SIGN_KEY" + "nonceStr" + nonceStr + "timestamp" + timeStamp);
-        String auth = "Bearer " + TokenUtils.getToken();
-
-        OkGo.<String>get(Config.BASE_URL + "getAddress")
-                .tag(this)
-                .headers("timestamp", timeStamp)
-                .headers("nonceStr", nonceStr)
-                .headers("signature", signature)
-                .headers("Authorization", auth)
-                .params("category_id",categoryId)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<String> response) {
-                        AddressBean addressBean = new Gson().fromJson(response.body(), AddressBean.class);
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Codes 1, 0 and 10 (logout) are handled here. Any other code produces no
-                        // callback.
-                        if (addressBean.code == 1) {
-                            getView().getAddressSuccess(addressBean);
-                        }else if(addressBean.code == 0){
-                            getView().getAddressFail(addressBean.message);
-                        }else if (addressBean.code ==10){
-                            getView().loginOut();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Transport and parse errors for this request are reported through
-                        // getDateFail. A server-side code 0 goes to getAddressFail instead.
-                        getView().getDateFail(e.getMessage());
+                        onFailure.handle(getView(), e.getMessage());
                     }
 
                     @Override
@@ -168,73 +121,70 @@
     }
 
     /**
+     * Same signed GET as getDate, but against the getAddress endpoint. Server results go to
+     * getAddressSuccess and getAddressFail rather than the getDate pair, and so do transport and
+     * parse errors.
+     */
+    public void getAddressDate(String categoryId){
+        send(OkGo.<String>get(Config.BASE_URL + "getAddress")
+                        .params("category_id",categoryId),
+                (view, body) -> {
+                    AddressBean addressBean = new Gson().fromJson(body, AddressBean.class);
+                    // Codes 1, 0 and 10 (logout) are handled here. Any other code produces no
+                    // callback.
+                    if (addressBean.code == 1) {
+                        view.getAddressSuccess(addressBean);
+                    }else if(addressBean.code == 0){
+                        view.getAddressFail(addressBean.message);
+                    }else if (addressBean.code ==10){
+                        view.loginOut();
+                    }
+                },
+                ProView::getAddressFail);
+    }
+
+    /**
      * Unlike the two GETs, here the category id travels in a JSON body built from a one-entry map
      * keyed category_id. The signed headers are the same, and the body is not covered by the
      * signature.
      */
     public void addAddress(String categoryId){
-        String timeStamp = TimeUtils.getTime();
-        String nonceStr = RandomUtils.getRandomString(16);
-        String signature = Md5Utils.MD5("YOUR_SIGN_KEY" + "nonceStr" + nonceStr + "timestamp" + timeStamp);
-        String auth = "Bearer " + TokenUtils.getToken();
-
         Map<String ,String> map=new HashMap<>();
         map.put("category_id",categoryId);
         String json = new Gson().toJson(map);
 
         // upJson sends the serialized map as the POST body. The response is converted to a String
         // and parsed into AddressAddBean on the main thread.
-        OkGo.<String>post(Config.BASE_URL + "address")
-                .tag(this)
-                .headers("timestamp", timeStamp)
-                .headers("nonceStr", nonceStr)
-                .headers("signature", signature)
-                .headers("Authorization", auth)
-                .upJson(json)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
+        send(OkGo.<String>post(Config.BASE_URL + "address")
+                        .upJson(json),
+                (view, body) -> {
+                    AddressAddBean addressAddBean = new Gson().fromJson(body, AddressAddBean.class);
+                    // On 1 the view gets the parsed AddressAddBean, and on 0 the message goes
+                    // to getAddressFail; 10 logs out. Other codes are dropped. Failures of the
+                    // POST itself also land in getAddressFail.
+                    if (addressAddBean.code == 1) {
+                        view.getAddAddressSuccess(addressAddBean);
+                    }else if(addressAddBean.code == 0){
+                        view.getAddressFail(addressAddBean.message);
+                    }else if (addressAddBean.code ==10){
+                        view.loginOut();
+                    }
+                },
+                ProView::getAddressFail);
+    }
 
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    /**
+     * Receives the body of a response while a view is attached, parses it into the endpoint's
+     * bean and routes the result code to the view.
+     */
+    private interface BodyHandler {
+        void handle(ProView view, String body);
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(Response<String> response) {
-                        AddressAddBean addressAddBean = new Gson().fromJson(response.body(), AddressAddBean.class);
-                        if (getView() == null) {
-                            return;
-                        }
-                        // On 1 the view gets the parsed AddressAddBean, and on 0 the message goes
-                        // to getAddressFail; 10 logs out. Other codes are dropped.
-                        if (addressAddBean.code == 1) {
-                            getView().getAddAddressSuccess(addressAddBean);
-                        }else if(addressAddBean.code == 0){
-                            getView().getAddressFail(addressAddBean.message);
-                        }else if (addressAddBean.code ==10){
-                            getView().loginOut();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Failures of the POST itself also land in getDateFail, separate from the
-                        // getAddressFail path used for code 0.
-                        getView().getDateFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Receives the message of a transport or parse error while a view is attached.
+     */
+    private interface FailureHandler {
+        void handle(ProView view, String message);
     }
 }
